The logger properties let a deployment choose the store class and the entry factory class, but each property holds only one name. If that class is absent on some machine, the logger goes straight to the default, so one shared properties file cannot say "use this one, or else that one".

Each of the two properties should accept several class names separated by commas, most wanted first, with blanks around listed names ignored. Names that cannot be used are passed over, and the default remains the final resort. A property holding a single name must behave exactly as it does today.

Both set-up methods begin the same way. They read one property for the wanted class and one for the default class, and the first value goes as it stands into Class.forName. The class comment describes this as choosing by class name and falling back to the default class names. There are two steps in that scheme, the configured class and then the default, and no room for a second wish between them.

That matters when one properties file serves several installations. A site may want an audit store where its classes are deployed and a plain file store elsewhere. Today it can name only one of them. Where that class is missing, the logger lands on the default, which may be neither of the two the site had in mind. The only remedy is a separate properties file for each installation.

Take the setting "stores.AuditStore, stores.FileStore" under the present lines. The whole text, comma and blank included, becomes className and is handed to Class.forName. No class can have such a name, so the lookup fails and the default name is tried next, even if both stores are on the class path. A list is therefore not refused today; it silently means "use the default".

The comma suits this well as a separator. It cannot occur in a Java class name, so no setting that names a real class today changes its meaning. The alternative of numbered extra properties would need new keys next to those in LogConst, and it would spread one ordered choice over several lines of the file. A list in one value keeps the order where a reader sees it.

I want the single name to take precisely the path it takes now. So I split the work: every name before the last comma is tried by a new helper, createPreferred, and the last name goes on through the existing lookup to the default. With one name there is nothing before a comma, createPreferred returns null without loading anything, and lastClassName gives back the text untouched. Rebuilding the whole chain around a loop would be more uniform, but it would put the existing treatment of a failing default at risk for no gain to the user.

With the example setting, the first comma stands at index 17. createPreferred takes the text before it, "stores.AuditStore", and tries to create that class. If this works, the object becomes logStore and the method returns at once. If not, the scan goes on from index 18, finds no further comma and returns null. lastClassName then yields "stores.FileStore", with the leading blank trimmed, and the ordinary lookup starts with that name.

With plain "stores.FileStore", indexOf gives -1, the loop body never runs, and lastIndexOf gives -1 as well, so the same string reaches Class.forName as today. I deliberately do not trim in this case. A trailing blank after a single name makes the lookup fail at present, and starting to accept it would be a separate change in behaviour. Blanks are ignored only around names in a list, where people naturally write one after the comma.

A name ahead of the last is passed over for three reasons: the class is not found, it is not of the wanted type, or it cannot be instantiated because it is abstract, lacks a constructor without arguments or is not accessible. I check the type with isAssignableFrom before creating the object, so a class of the wrong kind never has its constructor run. Class.forName still initialises the class, but that is already true of any name in the setting.

I do not widen what is caught beyond that. A runtime exception from a candidate's constructor, or a linkage error because a library behind the class is absent, leaves createCandidate and reaches the caller. It is tempting to swallow these too, since a list invites optional classes. But a store that is present and breaks while starting is a fault the operator should see, and quietly moving on would hide it.

Empty entries need no special rule. In "stores.AuditStore,,stores.FileStore" the middle entry is an empty string, Class.forName reports it as not found, and the scan continues. With a trailing comma the last name is empty, its lookup fails, and the default name is tried next. That is a sensible reading of a list someone has left unfinished.

The missing key deserves care, because the comment at the top of initLogStore documents it. Today a null name makes Class.forName throw NullPointerException, which is not caught there. With the new lines the exception comes slightly earlier, from looking for a comma in the null value, and it is still not caught. The type of exception is the same, but the comment names the wrong culprit, so I reword it.

Four other comments need attention. The one above the store lookup speaks of "this class", and the one above the factory lookup speaks of "the configured class"; both now mean the last name of the list, or the only one. The class comment gains a short description with an example, since whoever writes the properties file needs to know the order and the separator. The comment on initFromProperties says that the two choices are independent: the store may come from the second name while the factory comes from the first.

Callers are not affected in how they use the class. DefaultLogHelper obtains its logger through Logger.getInstance() and keeps doing so, and everything I add is private. The helpers are static because they need nothing from the instance, which also makes them safe to use while a Logger is still being constructed. createPreferred and createCandidate return Object and take the wanted type as a Class, so store and factory share them, and the casts of their results in the two methods cannot fail after the type check.

A test should pin down the order first: with two usable stores listed, the first is taken and the second is never constructed. Then the first name is in turn unknown, of the wrong type and abstract, and each time the second is used. A list of unknown names should end at the default, and a single name should give the same result as before, including one with a trailing blank. The same cases belong to the factory, plus one where store and factory settle on different positions. The tests probably need a way to set the logger properties before the first instance is built, which has to be checked.

@@ -4,6 +4,16 @@
  * Logger contains methods for adding entries to a logger on the client.
  * The LogStore and LogEntryFactory implementations are chosen by class name
  * from the logger properties, falling back to the default class names.
+ * <p>
+ * Each of the two class name properties may hold one name, or several names separated by
+ * commas with the most wanted first. A class that cannot be found, has the wrong type or
+ * cannot be instantiated is passed over for the next one, and the default class comes last.
+ * For example
+ * 
+ * <pre>
+ * stores.AuditStore, stores.FileStore
+ * </pre>
+ * </p>
  * <p>
  * Note that Logger is a singleton. Use getInstance() to get a reference to
  * the logger and close() when you are finished with it.
@@ -33,6 +43,7 @@
 
     /**
      * The store is set up before the factory; both are read from properties loaded in getInstance.
+     * Either property may list several class names, and the two choices are independent.
      */
     protected void initFromProperties()
     {
@@ -43,15 +54,24 @@
     
     private void initLogStore()
     {
-        // A missing key gives a null name, and Class.forName then throws NullPointerException,
-        // which is not caught here.
-        String className = LoggerProperties.getProperty(LogConst.LOG_STORE_NAME);
+        // A missing key gives a null value, and looking for a comma in it then throws
+        // NullPointerException, which is not caught here.
+        String classNames = LoggerProperties.getProperty(LogConst.LOG_STORE_NAME);
         String defaultClassName = LoggerProperties.getProperty(LogConst.DEFAULT_LOG_STORE_NAME);
+        Object preferred = createPreferred(classNames, LogStore.class);
+        if(preferred != null)
+        {
+            logStore = (LogStore)preferred;
+            return;
+        }
+        
+        // Only the last name is left, or the only one; the default class comes after it.
+        String className = lastClassName(classNames);
         Class logStoreClass = null;
         
         try
         {
-	        // If this class is not found, the default class name is tried next.
+	        // If the last, or only, name is not found, the default class name is tried next.
 	        logStoreClass = Class.forName(className);
         }
         catch(ClassNotFoundException e)
@@ -99,13 +119,21 @@
     
     private void initLogEntryFactory()
     {
-        String className = LoggerProperties.getProperty(LogConst.LOG_ENTRY_FACTORY_NAME);
+        String classNames = LoggerProperties.getProperty(LogConst.LOG_ENTRY_FACTORY_NAME);
         String defaultClassName = LoggerProperties.getProperty(LogConst.DEFAULT_LOG_ENTRY_FACTORY_NAME);
+        Object preferred = createPreferred(classNames, LogEntryFactory.class);
+        if(preferred != null)
+        {
+            logFactory = (LogEntryFactory)preferred;
+            return;
+        }
+        
+        String className = lastClassName(classNames);
         Class logFactoryClass = null;
         
         try
         {
-	        // This follows the same fallback steps as initLogStore: the configured class, then the
+	        // This follows the same fallback steps as initLogStore: the last, or only, name, then the
 	        // default class.
 	        logFactoryClass = Class.forName(className);
         }
@@ -182,5 +210,56 @@
     
     protected static boolean existsInstance() { return (instance != null); }
 
+    /**
+     * Tries the names before the last comma in order and returns the first object of the given
+     * type that can be created. Returns null if there is none, or if only one name is given.
+     */
+    private static Object createPreferred(String classNames, Class type)
+    {
+        int start = 0;
+        int comma = classNames.indexOf(NAME_SEPARATOR);
+        while(comma >= 0)
+        {
+            Object candidate = createCandidate(classNames.substring(start, comma).trim(), type);
+            if(candidate != null)
+                return candidate;
+            start = comma + 1;
+            comma = classNames.indexOf(NAME_SEPARATOR, start);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new object of the named class, or null if the class cannot be used as the type.
+     */
+    private static Object createCandidate(String className, Class type)
+    {
+        try
+        {
+            Class candidateClass = Class.forName(className);
+            // The type is checked first, so the constructor of an unsuitable class never runs.
+            if(!type.isAssignableFrom(candidateClass))
+                return null;
+            return candidateClass.newInstance();
+        }
+        catch(ClassNotFoundException e) { return null; }
+        catch(InstantiationException e) { return null; }
+        catch(IllegalAccessException e) { return null; }
+    }
+
+    /**
+     * Returns the name after the last comma. A single name is returned exactly as it was given.
+     */
+    private static String lastClassName(String classNames)
+    {
+        int comma = classNames.lastIndexOf(NAME_SEPARATOR);
+        if(comma < 0)
+            return classNames;
+        return classNames.substring(comma + 1).trim();
+    }
+
+    // A comma cannot occur in a class name, so a single name is never split.
+    private static final char NAME_SEPARATOR = ',';
+
     private static Logger instance = null;
 }
